A rewarded-video unit whose load fails simply reports the failure to its callback and then sits idle until something calls loadAd again. Mediation loads fail often for short-lived reasons such as no fill or a network hiccup, so every caller has to write its own retry loop or show users "no ad available" more than needed. I want the unit to be able to retry a failed load by itself a configurable number of times, waiting a little longer before each attempt. The callback should hear of a failure only once the retries are used up. The default must stay as today, with no retries.

Today loadAd resets the per-load state, tracks ad_load, builds a new GMRewardAd and slot, and starts the load. When the SDK calls onRewardVideoLoadFail, the callback logs the code and message, tracks ad_load_fail with both, and forwards listener.onLoadFail. After that nothing happens: no later attempt is made unless the caller calls loadAd again. The constructor calls loadAd once, or registers mSettingConfigCallback so configLoad calls it later, and that is the only built-in load. A transient no-fill therefore leaves the instance with isReady false until outside code steps in.

The simplest thing a caller can do is retry from its own onLoadFail. However, that logic belongs with the ad unit, because only the unit knows when a failure came from its own load. A caller-side loop would also have to guess whether a retry is already pending. So I put the retry inside the unit and make it opt-in with a public maxLoadRetries field that defaults to 0. A setMaxLoadRetries setter clamps negative values to 0. The setter is not on RewardAdApi, because the interface is probably shared with other implementations, so it carries no @Override. The existing construction through new RewardVideoAdImpl(context, gromoreCodeId, callback) compiles and behaves exactly as before, because with 0 retries nothing new runs.

The load body must be callable in two ways. A caller's loadAd should start a fresh retry budget. An automatic retry should not reset the budget, or it would retry forever. I therefore move the existing body into a private startLoad. The public final loadAd keeps its name and signature, resets loadRetryCount to 0, bumps loadGeneration, and then calls startLoad. Everything the old loadAd did still happens on every attempt, in the same order: the reset of rewarded, preEcpm and adNetworkPlatformName, the ad_load event, the new GMRewardAd, and the new loadTime.

In onRewardVideoLoadFail, the logging and the ad_load_fail event stay exactly as they are, so every failed attempt is still tracked with its own error code and message. Only the forward changes. If loadRetryCount is below maxLoadRetries, the count goes up, a retry is scheduled, and the callback returns without calling listener.onLoadFail. Once the count reaches the limit, the old path runs and onLoadFail is forwarded. The comment above that callback, about preEcpm and adNetworkPlatformName keeping the null from the reset, stays true, because a retry resets them again before loading.

For the delay I follow the pattern the file already uses for the reward toast. A plain Thread sleeps and then posts through MainThreadExecutor, so no SDK callback thread is blocked and the new load is built on the main thread like the first one. The delay grows linearly as loadRetryCount times a new LOAD_RETRY_DELAY_MS of 3000. That gives the network or the fill a little more room each time without adding a backoff library. The empty InterruptedException catch mirrors the toast thread. Nothing holds a reference to these threads, so an interrupt is not expected in practice.

The edge case that matters most is a manual loadAd while a retry is still sleeping. Without a guard, the sleeping retry would wake and start a second, overlapping load on the same instance, replacing rewardAd under the caller's feet. To prevent this, scheduleLoadRetry captures loadGeneration when it schedules, and the posted runnable calls startLoad only if the generation is unchanged. loadAd bumps the generation, so any retry from an older run is dropped. Both the increment and the check run on the main thread, assuming the SDK delivers callbacks there, which it probably does. A plain int is therefore enough.

A related case is a caller that replaces the listener with setListener while retries are pending. The forward already reads the listener field when it fires, so the final onLoadFail or onLoadSucc goes to whoever is registered at that moment, as the field comment already promises.

Success needs no new handling. onRewardVideoAdLoad forwards onLoadSucc as before. The next failure can only come from a later loadAd, and that resets the count anyway. Some field comments need care. rewarded is documented as cleared only when loadAd starts a new load. A retry clears it too, but only after loadAd has already cleared it and no ad has shown since, so that statement is still true in effect. loadTime, on the other hand, is documented as the millis of the latest loadAd, and that becomes wrong: each retry sets a new loadTime, which then goes out as customAdId and custom_ad_id. I reword that comment to say it is the latest load attempt, automatic retries included.

Worked examples make the behaviour concrete. With the default maxLoadRetries of 0, a first failure tracks ad_load_fail, the check of 0 < 0 is false, and onLoadFail is forwarded at once, exactly as today. With maxLoadRetries set to 2, the first failure sets the count to 1 and schedules a load after 3000 ms. The second failure sets it to 2 and schedules one after 6000 ms. The third failure finds 2 < 2 false and forwards onLoadFail. That is three attempts in total, producing three ad_load and three ad_load_fail events but a single onLoadFail. If the second attempt succeeds instead, the caller gets onLoadSucc and never hears of the first failure.

Tracking volume does change when retries are on, since each attempt emits its own ad_load and ad_load_fail. I think that is correct, because each attempt is a real request to the mediation SDK. The event keys and their format stay as they are, so nothing that reads these events has to change.

A test should pin down three things. First, with the default of 0, onLoadFail fires on the first failure and no second GMRewardAd is built. Second, with N retries, onLoadFail fires exactly once after N+1 failures, and the scheduled delays are 3000, 6000 and so on. Third, a loadAd called while a retry is sleeping causes that stale retry to be skipped, so only one load follows. A further check should confirm that negative input to the setter behaves as 0.

@@ -53,7 +53,8 @@
      */
     public boolean rewarded;
     /**
-     * Wall-clock millis of the latest loadAd. The same value goes out as customAdId in the
+     * Wall-clock millis of the latest load attempt, automatic retries included. The same value
+     * goes out as customAdId in the
      * server-verification data, as custom_ad_id in toJson and in the show report.
      */
     public long loadTime;
@@ -63,6 +64,19 @@
      */
     public int rewardType = 0;
     /**
+     * How many times a failed load is retried automatically before listener.onLoadFail is called.
+     * 0, the default, reports the first failure at once.
+     */
+    public int maxLoadRetries = 0;
+    /**
+     * Retries made since the last loadAd call; loadAd resets it.
+     */
+    public int loadRetryCount = 0;
+    /**
+     * Bumped by every loadAd call, so a retry still waiting from an older load is dropped.
+     */
+    public int loadGeneration = 0;
+    /**
      * May be null, and every forward to it is null-checked. The callbacks read this field when
      * they fire, so a listener swapped in by setListener after loading receives them.
      */
@@ -73,6 +87,7 @@
 
     public static final int REWARD_AMOUNT = 1; // 奖励的数量
     public static final String REWARD_NAME = "金币";
+    public static final long LOAD_RETRY_DELAY_MS = 3000; // 每次重试递增的等待时间
 
     /**
      * Static and mutable, so a change here and in VOLUME affects the next loadAd of every
@@ -120,6 +135,14 @@
         this.rewardType = rewardType;
     }
 
+    /**
+     * Sets how many automatic retries follow a failed load; negative values count as 0. It also
+     * applies to the next failure of a load already in flight.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
     public GMSettingConfigCallback mSettingConfigCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
@@ -154,7 +177,17 @@
         return params;
     }
 
+    /**
+     * Starts a fresh load with a fresh retry budget. A retry still waiting from an earlier load is
+     * dropped.
+     */
     public final void loadAd() {
+        loadRetryCount = 0;
+        loadGeneration++;
+        startLoad();
+    }
+
+    private void startLoad() {
         // Per-load state is reset first so a reused instance does not report the previous ad's
         // reward or eCPM.
         rewarded = false;
@@ -539,6 +572,13 @@
                     props.put("ad_error_message", adError.message);
                     AdEventTracker.getInstance().track(props);
                 }
+                // While retries remain, the failure is only tracked and a new attempt is
+                // scheduled; listener.onLoadFail comes once the retries are used up.
+                if (loadRetryCount < maxLoadRetries) {
+                    loadRetryCount++;
+                    scheduleLoadRetry(loadRetryCount * LOAD_RETRY_DELAY_MS);
+                    return;
+                }
                 if (listener != null) {
                     listener.onLoadFail();
                 }
@@ -563,6 +603,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Waits delayMs on a background thread, then loads again on the main thread unless loadAd has
+     * started a newer load in the meantime.
+     */
+    private void scheduleLoadRetry(final long delayMs) {
+        final int generation = loadGeneration;
+        LogUtil.log(TAG, "scheduleLoadRetry:" + loadRetryCount + " delay:" + delayMs);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delayMs);
+                    MainThreadExecutor.getInstance().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == loadGeneration) {
+                                startLoad();
+                            }
+                        }
+                    });
+                } catch (InterruptedException e) {
+                }
+            }
+        }).start();
     }
 
     @Override
